When quote pushes arrive for a list that has been split into pages, nothing here tells the caller which entries or pages the push touched. The only keyed helper for stock lists changes its input as it goes: it sets flags and folds duplicate entries together. So a paged market view has to re-index and re-split everything, and then redraw every page, on each push.

There should be a supported way to:
- apply pushed stock quotes onto a displayed list and learn which page numbers changed, using the same numbering the page splitter already produces;
- find the page that holds a given stock.

Today the stock-list side of these helpers offers two things for paged views. `splitPages` cuts a `BaseStock` list into pages stored in a `SparseArray` keyed by page number. `indexStocks` keys a list by `getKey`. A fragment that shows index cards three to a page calls both, with `splitPages(stocks, 3)` and `indexStocks(stocks)`. The pages it gets back hold the very objects from the source list, because the loop only does `pageContent.add(sourceList.get(i))`, so no copies are made. That is useful: anything written into an entry of the source list is already visible through the pages.

What is missing is the step between a push and a redraw. When new quotes arrive, the caller has no helper that copies them into the displayed entries and tells it where those entries sit. `indexStocks` is not a good fit for this. It calls `setCopyPushState(true)` on the first object of every key. It also folds later duplicates into the first one with `copy`. Run on the displayed list, it changes entries that were not part of any push. Run on the pushed list, it flags the push objects themselves. Neither call says anything about positions or pages.

`mergePush` is the obvious template, since it copies push data from one list into another by key. But it is typed for `Symbol` and uses `copyPush`, which is a `Symbol` method. I have no evidence that `BaseStock` offers the same call, and `BaseStock` is probably not a `Symbol`, given that `toBaseStocks` builds one with `copyOnly(symbol)`. The only `BaseStock`-to-`BaseStock` merge this class already relies on is `copy`, the call `indexStocks` uses for duplicates. So the new push helper uses `copy` too. That keeps it inside what the class already does with these objects.

The new helper is a stock-list counterpart that takes the displayed list, the pushed list and the page size. It returns the page numbers that changed. It first builds a plain `HashMap` from the pushed list, where a later object with the same key replaces an earlier one. It does not use `indexStocks` for this, because the pushed objects should be left exactly as they came in. It then walks the displayed list by position. For each entry whose key is in that map, it copies the pushed data in and records the page of that position.

The page numbers come from the same arithmetic `splitPages` uses. For that reason I pull that arithmetic into two small public helpers and have `splitPages` call them. That way the numbering cannot drift apart:
- A page-count helper returns `total % pageSize > 0 ? total / pageSize + 1 : total / pageSize` after clamping `pageSize` to at least 1. It returns 0 for a total of 0 or less.
- A page-of helper returns `position / Math.max(pageSize, 1)`, or -1 for a negative position.

Inside `splitPages`, `pageSize` is already clamped before use and `length` is at least 1 there. So the page count computed for `new SparseArray<>(pageCount)` is the same number as before, and `pageOf(i, pageSize)` equals the old `i/pageSize` for every `i`. Nothing `splitPages` returns changes. It still returns null for a null or empty list, and its pages still hold the source objects.

For finding a single stock, I add a lookup that returns the first position whose `getKey` equals a given key. It returns -1 when there is none or the list is null, and it compares with `TextUtils.equals`, which the class's imports already cover. Passing -1 to the page-of helper gives -1 back. So a caller can chain the two and get either a real page or -1 without its own branch.

The changed pages come back as a `List<Integer>` in ascending order without repeats. I collect them in a `TreeSet` and copy that into an `ArrayList`. An ordered, de-duplicated list of small integers is easy to loop over when notifying page views. It also reads the same way every time, which makes it easy to test. Returning every updated position instead would push the page arithmetic back onto each caller, and that is the thing I want to centralise. Returning a `SparseArray` of pages would duplicate what the caller already holds from `splitPages`.

There are several edge cases:
- If either list is null or empty, the helper returns a fresh empty list rather than null. This mirrors `toBaseStocks`, which hands back a new empty list for null input so callers can use it without a check.
- Null elements in either list are skipped rather than dereferenced.
- If the displayed list holds the same key more than once, every matching entry is updated and each of their pages is reported. This differs on purpose from `indexStocks`, which would fold them into one object.
- If a pushed object is the same reference as the displayed entry, there is nothing to copy. The page is still reported, because the caller presumably changed that object and still needs a redraw.
- A page size below 1 counts as 1, as in `splitPages`.

Take a displayed list [A, B, C, D, E] and a page size of 3. `splitPages` gives page 0 = [A, B, C] and page 1 = [D, E]. A push of [E', B'] under the present code has no helper. The caller would run `indexStocks` over the list and copy by hand. That marks A through E with `setCopyPushState(true)`, and the caller still has to work out pages itself or redraw both. Under the new helper, B' is copied into B at position 1, which is page 0. E' is copied into E at position 4, which is page 1. The result is [0, 1], and no entry other than B and E is touched.

A second case uses the same list and page size with a push of [D', X', D'']. X' matches nothing and is ignored. D'' replaces D' because it comes later, so D receives D'' through `copy`. D sits at position 3, which is page 1, so the result is [1]. The lookup gives position 3 for D's key, and that maps to page 1. For an unknown key the lookup gives -1, which stays -1.

No existing caller changes. `splitPages`, `indexStocks`, `mergePush`, `mapByKey` and the name helpers keep their signatures and behaviour. The new helpers are additions, and `splitPages` only swaps its inline arithmetic for the shared helpers with identical results. The file's header comment lists what the helpers do, so I extend it to mention locating pages and applying pushes to paged lists. I also turn the short comment above `splitPages` into a doc comment that states the page bounds it produces, since the new helpers depend on that numbering. The push helper needs `Set` and `TreeSet` imports.

A test should pin down several things:
- the [E', B'] case returning [0, 1] in that order;
- the last-wins rule for duplicate pushed keys;
- duplicate displayed keys reporting both pages;
- an empty result for null or empty input, and a page size of 0 behaving like 1;
- the page-count helper agreeing with the size of what `splitPages` returns, for lengths such as 5 with size 3 (two pages) and 6 with size 3 (two pages);
- the pushed objects keeping their state after the call.

@@ -2,8 +2,10 @@
  * Static helpers for quote lists. They pick a display name by region and convert Symbols into
  * BaseStocks, applying the market permission check. They also key lists by getKey, merging entries
  * that share a key. Other helpers copy push data between two lists and split stock lists into
- * numbered pages. Several helpers change the objects passed in: they clean symbols, set copy-push
- * state, or copy data into existing entries.
+ * numbered pages. Paged stock lists can also have pushed quotes applied to them, which reports the
+ * page numbers that changed, and a stock can be located by key and mapped to its page. Several
+ * helpers change the objects passed in: they clean symbols, set copy-push state, or copy data into
+ * existing entries.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class QuotationUtils {
 
@@ -246,7 +250,79 @@
         return map;
     }
 
-    // 按每页数量分页
+    /**
+     * Copies pushed quotes into the matching entries of a stock list and reports the pages that
+     * changed, numbered as splitPages numbers them for the same pageSize. Entries are matched by
+     * getKey; when several pushed objects share a key the last one wins, and every entry in
+     * stocks with that key is updated with BaseStock.copy. Because splitPages puts the same
+     * objects into its pages, pages built earlier from stocks see the new data without being
+     * split again. The pushed objects are left as they are. Null elements in either list are
+     * skipped. For example, with pageSize 3, stocks [A, B, C, D, E] and pushed [E', B'] copies B'
+     * into B and E' into E and returns [0, 1].
+     *
+     * @param stocks   the displayed list, updated in place
+     * @param pushed   the pushed quotes
+     * @param pageSize the page size passed to splitPages; values below 1 count as 1
+     * @return the changed page numbers in ascending order without repeats; a new empty list if
+     * nothing matched or either list is null or empty
+     */
+    public static List<Integer> applyStockPush(List<BaseStock> stocks, List<BaseStock> pushed, int pageSize) {
+        if (stocks == null || pushed == null || stocks.size() == 0 || pushed.size() == 0) {
+            return new ArrayList<>(0);
+        }
+        // 按 key 记录最新的推送数据，后出现的覆盖先出现的
+        Map<String, BaseStock> latest = new HashMap<>(pushed.size());
+        for (BaseStock current : pushed) {
+            if (current != null) {
+                latest.put(current.getKey(), current);
+            }
+        }
+        Set<Integer> pages = new TreeSet<>();
+        final int length = stocks.size();
+        for (int i = 0; i < length; i++) {
+            BaseStock stock = stocks.get(i);
+            if (stock == null) {
+                continue;
+            }
+            BaseStock update = latest.get(stock.getKey());
+            if (update != null) {
+                // The same object in both lists already holds the data, but its page still
+                // needs to be redrawn.
+                if (update != stock) {
+                    stock.copy(update);
+                }
+                pages.add(pageOf(i, pageSize));
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns the position of the first stock whose getKey equals key, or -1 if there is none or
+     * the list is null. Null elements are skipped. Pass the result to pageOf to find the page
+     * that shows the stock; -1 stays -1 there.
+     */
+    public static int findPosition(List<BaseStock> stocks, String key) {
+        if (stocks == null) {
+            return -1;
+        }
+        final int length = stocks.size();
+        for (int i = 0; i < length; i++) {
+            BaseStock stock = stocks.get(i);
+            if (stock != null && TextUtils.equals(stock.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按每页数量分页
+     * <p>
+     * Page n holds positions n * pageSize up to n * pageSize + pageSize - 1; the last page may be
+     * shorter. A pageSize below 1 counts as 1. The pages hold the same objects as sourceList.
+     * Returns null for a null or empty list.
+     */
     public static SparseArray<List<BaseStock>> splitPages(List<BaseStock> sourceList, int pageSize) {
         List<BaseStock> pageContent = null;
         if (sourceList != null && sourceList.size() > 0) {
@@ -255,7 +331,7 @@
             // 数据总数
             final int length = sourceList.size();
             // 总组数
-            final int pageCount = length%pageSize>0?(length/pageSize+1):length/pageSize;
+            final int pageCount = pageCount(length, pageSize);
             // 初始化分组
             groups = new SparseArray<>(pageCount);
 
@@ -263,7 +339,7 @@
                 // Index 0 always opens the first page, so pageContent is never null when add runs.
                 if (i%pageSize==0) {
                     pageContent = new ArrayList<>(pageSize);
-                    groups.put(i/pageSize, pageContent);
+                    groups.put(pageOf(i, pageSize), pageContent);
                 }
                 pageContent.add(sourceList.get(i));
             }
@@ -272,4 +348,27 @@
         return null;
     }
 
+    /**
+     * Number of pages splitPages builds for total entries. A pageSize below 1 counts as 1, and a
+     * total of 0 or less gives 0. For example, 5 entries with pageSize 3 give 2 pages.
+     */
+    public static int pageCount(int total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        pageSize = Math.max(pageSize, 1);
+        return total%pageSize>0?(total/pageSize+1):total/pageSize;
+    }
+
+    /**
+     * Page number that splitPages puts the given position on. A pageSize below 1 counts as 1, and
+     * a negative position gives -1. For example, position 4 with pageSize 3 is on page 1.
+     */
+    public static int pageOf(int position, int pageSize) {
+        if (position < 0) {
+            return -1;
+        }
+        return position / Math.max(pageSize, 1);
+    }
+
 }
